The image strip adapter can only be refreshed by handing it a whole new list, which rebinds every row and loses the insert and remove animations. It also ignores the maximum image count its constructor receives, so each screen has to enforce that limit on its own. Callers should be able to add one image or remove one image in place, have additions refused once the limit is reached, and ask how much room is left. Taps must keep reporting the row's true position after such single-item changes, not a position saved at bind time.

Today the adapter keeps a private copy of the caller's byte arrays in mData. The only way to change what it shows is setImages, which copies the list again and calls notifyDataSetChanged. Every visible row is then rebound, Glide reloads each image from its bytes, and RecyclerView has no item-level change to animate. For a strip where the user takes or deletes one picture at a time, that is heavy and looks abrupt.

The constructor takes a third argument, maxPosition, and does nothing with it. The activities that build these adapters pass their own maxImgCount, so the limit clearly exists in the program. The adapter just never checks it. Any code that wants to stop adding pictures at the limit has to count the list itself, even though the adapter already holds both the count and the list.

The first part of the work is to keep that value and expose it. I store it in a new field next to mInflater. getMaxCount returns it, isFull reports whether the list has reached it, and getRemainingCount says how many more images addImage would take. Zero or less means no limit, because a non-positive cap would otherwise make every add fail. In that case isFull is always false and getRemainingCount returns Integer.MAX_VALUE. getRemainingCount clamps with Math.max so it never goes negative. That matters because setImages still accepts a list longer than the maximum. I leave setImages alone on purpose: it must keep showing everything callers pass today, and the activities probably pass lists they have already trimmed. I say this in its doc comment.

The second part is single-item changes. addImage appends one array, calls notifyItemInserted with the new last index, and returns true. When isFull is true it changes nothing and returns false, so a caller can tell the user the strip is full. removeImage takes a position, removes that array from mData, calls notifyItemRemoved, and returns the removed bytes. For a position below zero or at or beyond the list size it returns null and changes nothing, the same way addImage refuses. Both work on mData in place, so getImages now returns a list that these methods also change. I update the field's doc comment to say so.

Take an adapter with max 4 and a list of three arrays. addImage with a fourth array returns true, getItemCount becomes 4, and only row 3 is inserted. A fifth addImage returns false and the count stays 4. getRemainingCount gives 1 before the first call and 0 after it. Today none of this exists, and the count would only change through another full setImages.

Fine-grained notifications break the way the ViewHolder reports positions. Each holder stores clickPosition at the end of bind, and both listeners pass that stored number. With notifyDataSetChanged this happens to work, because every row is rebound. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without calling onBindViewHolder again. Their stored clickPosition is now one too high.

Take rows 0, 1 and 2, and call removeImage(0). The row that showed index 2 now sits at adapter position 1 but still holds clickPosition 2. A tap on its delete button would report 2, and a caller that indexes its list with that would get the wrong image or an IndexOutOfBoundsException on a list of size 2. An insertion in the middle would cause the same kind of shift.

So the listeners must ask the holder for its position when the tap happens. getAdapterPosition does exactly that, and it returns RecyclerView.NO_POSITION when the row has been removed or after a notifyDataSetChanged that RecyclerView has not yet laid out. In the removal example, the moved row reports 1 through the new code. That makes clickPosition unnecessary, so I drop it together with its doc comment.

The old delete guard compared clickPosition with -1, a value the field never held, so it never blocked anything. Checking NO_POSITION gives that guard a real purpose, and I apply the same check in onClick for the item tap.

Because the listeners no longer capture anything from bind, they can be attached once in the holder's constructor instead of on every bind. Today bind creates a new anonymous delete listener for every row it rebinds, and sets the item listener each time. Moving both into the constructor removes that churn. Inside the anonymous delete listener, getAdapterPosition resolves to the enclosing SelectedPicViewHolder, because View.OnClickListener has no member of that name.

bind then only fetches the bytes, shows the delete button and starts the Glide load. I keep the try/catch around the Glide call, since that call is what the catch was really guarding. The skipMemoryCache comment and the visibility line stay as they are.

Callers do see one behaviour change. After notifyDataSetChanged, and so after any setImages, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is now ignored instead of reporting the position from the last bind. I think that is the right result, because the old value could point at data that had just been replaced. Outside that window, with only setImages in use, the reported positions equal the old clickPosition, since every bind still happens at the row's adapter position.

The activities' existing calls to the constructor, setImages, setOnItemClickListener and setOnDeleteItemClickListener still compile with the same signatures, and their lambdas and anonymous classes get the same interface callbacks. The file's header comment says each ViewHolder remembers its bind position, which will no longer be true, so I rewrite it. It will describe the single-item operations and say that listeners receive the row's current adapter position.

A test should pin down several things. addImage returns false at exactly the maximum and true below it. A non-positive maximum never refuses an add. getRemainingCount is 0, not negative, after setImages is given more images than the maximum. removeImage with an out-of-range index returns null and leaves getItemCount alone. After removeImage(0) on three items, tapping the delete button of the last visible row reports position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows images held as raw byte arrays in a RecyclerView, each with a delete button, and reports
  * taps on an image or its delete button to listeners set by the caller. Glide decodes the bytes
- * into the row's ImageView and keeps the result out of its memory cache. Each ViewHolder remembers
- * the position from its latest bind and passes that position to both listeners.
+ * into the row's ImageView and keeps the result out of its memory cache. Images can be replaced as
+ * a whole with setImages or added and removed one at a time, up to the maximum count given to the
+ * constructor. Both listeners receive the row's current adapter position at the time of the tap.
  */
 package com.renmeren.eyehealth.device.adapter;
 
@@ -22,12 +23,16 @@
 public class RetcamTypeNetWorkImagePickerAdapter extends RecyclerView.Adapter<RetcamTypeNetWorkImagePickerAdapter.SelectedPicViewHolder> {
 
     /**
-     * A private copy made by setImages; getImages returns this copy, not the list that was passed
-     * in.
+     * A private copy made by setImages and changed in place by addImage and removeImage; getImages
+     * returns this copy, not the list that was passed in.
      */
     private List<byte[]> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The most images addImage accepts; zero or less means no limit. setImages does not check it.
+     */
+    private int mMaxCount;
 
     //点击选择图片的事件
     public interface OnRecyclerViewItemClickListener {
@@ -55,7 +60,8 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not show until setImages is
-     * called again. A null list throws from the ArrayList constructor.
+     * called again. A null list throws from the ArrayList constructor. The list is taken whole,
+     * even when it holds more images than the maximum count.
      */
     public void setImages(List<byte[]> list) {
         mData = new ArrayList<>(list);
@@ -67,10 +73,63 @@
     }
 
     /**
-     * imagePaths goes through setImages, so it must not be null.
+     * The maximum passed to the constructor; zero or less means there is no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True once the adapter holds as many images as the maximum allows. Never true without a limit.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mData.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more images addImage accepts, or Integer.MAX_VALUE without a limit. Never negative,
+     * even if setImages was given more images than the maximum.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    /**
+     * Appends one image and animates its row in. Returns false and leaves the list alone when the
+     * adapter is already full.
+     */
+    public boolean addImage(byte[] image) {
+        if (isFull()) {
+            return false;
+        }
+        mData.add(image);
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position and animates its row out. Returns the removed bytes,
+     * or null when the position is outside the list, in which case nothing changes.
+     */
+    public byte[] removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        byte[] removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * imagePaths goes through setImages, so it must not be null. maxPosition is the most images
+     * addImage accepts; zero or less means no limit.
      */
     public RetcamTypeNetWorkImagePickerAdapter(Context mContext, List<byte[]> imagePaths, int maxPosition) {
         this.mContext = mContext;
+        this.mMaxCount = maxPosition;
         mInflater = LayoutInflater.from(mContext);
         setImages(imagePaths);
     }
@@ -94,46 +153,41 @@
 
         private ImageView iv_img;
         private ImageView iv_img_delete;
-        /**
-         * The position from the most recent bind. Both click paths report this value.
-         */
-        private int clickPosition;
-
         SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_img_delete = itemView.findViewById(R.id.iv_img_delete);
+            // Listeners are attached once here. They look up the row's position when tapped, so a
+            // row that moved after an insert or removal still reports where it is now. The holder
+            // itself is the row's click listener and forwards the tap through onClick below.
+            itemView.setOnClickListener(this);
+            iv_img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnDeleteItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnDeleteItemClickListener.onDeleteClick(view, position);
+                    }
+                }
+            });
         }
 
         void bind(int position) {
-            // The holder itself is the row's click listener and forwards the tap through onClick
-            // below.
-            itemView.setOnClickListener(this);
             byte[] imagePath = mData.get(position);
             iv_img_delete.setVisibility(View.VISIBLE);
             try {
                 // skipMemoryCache keeps the decoded bitmap out of Glide's memory cache.
                 Glide.with(mContext).load(imagePath).skipMemoryCache(true).into(iv_img);
-                iv_img_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnDeleteItemClickListener != null && clickPosition != -1) {
-                            mOnDeleteItemClickListener.onDeleteClick(view, clickPosition);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set last. The listeners above read this field when clicked, not when created, so
-            // they see this value.
-            this.clickPosition = position;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, clickPosition);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
